The monitor service tests follow a power change in one direction only: a running charge that gets unplugged. Nothing checks that plugging in ends a discharge and starts a charge, or what becomes of the open session when the power changes while the service is down; the restart case keeps the same charger throughout. Cover both, including a discharge that carries on over a restart. The unplug case should also prove that its own charge reached the lifetime total, since a total left by another test satisfies it today. Sessions filed under the wrong type would spoil the history.

The sessions are what this service exists to record, and their type depends on the power state. The unplug case covers the step from charge to discharge, and the restart case covers a service that comes back on the charger it left, going from level 40 to 41 with one charge session still open. The opposite step and the mixed situation are not pinned: a plug-in during a discharge, and a service that comes back to a different power state.

The mixed situation matters most to me, because two behaviours meet there. A restart has to pick up the open session, and a reading of the other type has to close it. A service that resumed blindly would append discharge readings to an old charge, and one that always opened a new session would leave two open rows. The present restart case notices the second mistake but not the first, because its power never changes.

I want the plug-in case to mirror the unplug one. It starts at 30% with no plug and -400 mA, waits until the loop is in its 10 second wait, then sets AC power and sends the power connected broadcast. The clock does not move between the broadcast and the check, so the charge has to come from the broadcast and not from the next scheduled reading. The service probably listens for that action as it does for the disconnect. If it does not, the wait times out, and that would be a genuine finding.

With those inputs the list of sessions goes from a single open discharge to a closed discharge followed by an open charge. I then raise the level to 31 and run the clock ten seconds. The charge's endLevel has to reach 31 while the discharge's stays at 30. That shows later readings land in the new session and the closed one is left alone, which a check on types alone would not show.

For the change while stopped, I charge at 80% over USB, stop the service, set 79% with no plug and -400 mA, and start it again. The expected outcome is a closed charge and an open discharge holding one sample. Stopping once more and coming back at 78%, still unplugged, should give that same discharge a second sample and open nothing. This also makes the resume lookup choose the open session while an older closed one exists, which the single-session restart case cannot do.

I count the samples by session type instead of in total. A total of two after the first restart would look right even if the discharge reading had been appended to the charge. I wait on the count, because readings are written on their own thread, and only then compare the whole session list. I leave out how many samples the closed charge holds, since whether a closing reading is also written there is a choice I would have to check in the service.

The lifetime check in the unplug case needs attention too. It waits for chargedMah to be above zero, which only proves something when the total starts at zero. The store probably survives from one test to the next, so a charge closed elsewhere can satisfy it. My new case closes a charge as well, so leaving the check as it is would make that weakness easier to hit. Take a leftover total of 5 mAh: the present condition is true at once, even if the unplug saves nothing, while a comparison with the total read at the start needs something above 5.

I considered resetting the lifetime totals before every test, but that means writing a part of the store this class only reads, and I would be relying on how those totals are saved. Reading the total before the service starts and requiring it to grow needs only the access already used here. It is also no looser: as long as the total is never negative, anything above the starting value is above zero. The polling stays, because the total may arrive after the session rows.

Stopping a service inside a test now happens in three spots instead of one, and each has to take the controller out of the list before destroying it, or the cleanup destroys it a second time. I put that pair of steps in one small helper next to startService and let the existing restart case use it. The order of the two steps is unchanged. The cleanup comment that credits the restart test with the removal becomes too narrow, so it has to name the helper instead.

The summary at the top of the class lists what is covered, so it should mention plugging in and the change while the service is down. No new import is needed, since the intents, plug constants and looper calls are already in use. No existing assertion goes away: the restart case keeps its checks on the level and the single session, and the unplug case only gets a stricter final condition.

@@ -1,9 +1,10 @@
 /*
  * The monitor service as the app runs it, with the battery broadcast set by the test: readings
  * write a session and its samples and resume the open session after a restart, unplugging closes
- * the charge and opens a discharge (saving the charged mAh to the lifetime totals), a new sampling
- * interval applies from the next wait, boot starts the service only with start_on_boot on, and the
- * tile shows the level.
+ * the charge and opens a discharge (saving the charged mAh to the lifetime totals), plugging in
+ * closes the discharge and opens a charge, a power change while the service is down does the same
+ * at the next start, a new sampling interval applies from the next wait, boot starts the service
+ * only with start_on_boot on, and the tile shows the level.
  */
 package com.batterylens.service
 
@@ -61,8 +62,8 @@
     // Stopped services take no reading into the next test; the live state starts empty there.
     @After
     fun clear() {
-        // Destroying each controller that startService created ends its loop; the restart test
-        // removes the one it destroys itself, so none is destroyed twice.
+        // Destroying each controller that startService created ends its loop; stop() removes the
+        // one it destroys from the list, so none is destroyed twice.
         services.forEach { it.destroy() }
         NotificationState.current.value = null
     }
@@ -132,6 +133,21 @@
     private fun startService() =
         Robolectric.buildService(BatteryMonitorService::class.java).create().startCommand(0, 1).also { services += it }
 
+    /**
+     * Stops a service in the middle of a test. It leaves the list before it is destroyed, so
+     * clear() does not destroy it a second time.
+     */
+    private fun stop(service: ServiceController<BatteryMonitorService>) {
+        services.remove(service)
+        service.destroy()
+    }
+
+    /**
+     * The charged mAh in the lifetime totals; they can hold charges of earlier tests, so compare
+     * with a value read before the charge.
+     */
+    private fun lifetimeCharged() = (runBlocking { app.appDataStore.lifetimeStats.first() } as LifetimeStats).chargedMah
+
     @Test
     fun readingsWriteSessionAndSamplesAndResumeAfterRestart() {
         // AC power at 40% makes the first reading a charge, which opens a CHARGE session.
@@ -146,10 +162,7 @@
         // 1_500_000 µA from battery() divided by 1000 gives the 1500 mA in the live sample.
         assertEquals(1500f, NotificationState.flow.value!!.sample!!.current)
 
-        // Removed from the list before destroying it, so clear() does not destroy it a second
-        // time.
-        services.remove(first)
-        first.destroy()
+        stop(first)
         // A new level before the restart shows that the open session was resumed: its endLevel
         // moves to 41 instead of a second session opening.
         battery(41, BatteryManager.BATTERY_PLUGGED_AC)
@@ -163,6 +176,7 @@
 
     @Test
     fun unpluggingClosesTheChargeAndOpensADischarge() {
+        val chargedBefore = lifetimeCharged()
         battery(70, BatteryManager.BATTERY_PLUGGED_USB)
         startService()
         // Waits until the loop's first 10 s wait is scheduled, then runs the clock through it so a
@@ -182,7 +196,51 @@
         assertTrue(number("SELECT totalMah * 1000 FROM sessions WHERE type = 'CHARGE'") > 0)
         // Polled rather than read once, since the lifetime totals may be stored after the session
         // rows.
-        waitFor { (runBlocking { app.appDataStore.lifetimeStats.first() } as LifetimeStats).chargedMah > 0 }
+        waitFor { lifetimeCharged() > chargedBefore }
+    }
+
+    @Test
+    fun pluggingInClosesTheDischargeAndOpensACharge() {
+        battery(30, 0, -400_000)
+        startService()
+        awaitWait(10_000)
+        waitFor { sessions() == listOf("DISCHARGE open") }
+
+        // The clock stands still here, so only the connect broadcast can bring the new reading.
+        battery(30, BatteryManager.BATTERY_PLUGGED_AC)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        waitFor { NotificationState.flow.value!!.sample!!.current == 1500f }
+        assertEquals(listOf("DISCHARGE", "CHARGE open"), sessions())
+
+        // The next reading extends the charge and leaves the closed discharge alone.
+        battery(31, BatteryManager.BATTERY_PLUGGED_AC)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        waitFor { number("SELECT endLevel FROM sessions WHERE type = 'CHARGE'") == 31L }
+        assertEquals(30L, number("SELECT endLevel FROM sessions WHERE type = 'DISCHARGE'"))
+        assertEquals(listOf("DISCHARGE", "CHARGE open"), sessions())
+    }
+
+    @Test
+    fun aPowerChangeWhileStoppedClosesTheOpenSessionAtTheNextStart() {
+        val dischargeSamples = "SELECT COUNT(*) FROM samples WHERE sessionId = (SELECT id FROM sessions WHERE type = 'DISCHARGE')"
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB)
+        val charging = startService()
+        awaitWait(10_000)
+        waitFor { sessions() == listOf("CHARGE open") }
+        stop(charging)
+
+        // Unplugged with no service to hear it: the first reading after the start has to tell.
+        battery(79, 0, -400_000)
+        val discharging = startService()
+        waitFor { number(dischargeSamples) == 1L }
+        assertEquals(listOf("CHARGE", "DISCHARGE open"), sessions())
+        stop(discharging)
+
+        // Still unplugged, so this start resumes the discharge beside the closed charge.
+        battery(78, 0, -400_000)
+        startService()
+        waitFor { number(dischargeSamples) == 2L }
+        assertEquals(listOf("CHARGE", "DISCHARGE open"), sessions())
     }
 
     @Test
